The nickname search screen loses its place when it is recreated, for instance on rotation. The results loaded by pulling up are still there, but paging starts over from its initial position, so the next pull brings in results that are already on the list. The list a caller passes in for the first page also grows as further pages arrive, so reusing that list for another search screen causes the same repeats. After recreation, the screen should show everything loaded so far and carry on from where it stopped, and the caller's list should stay exactly as it was passed.

The screen keeps two pieces of paging state. `mlist` collects the results of every page, and `mSizeIndex` is what goes to `searchHistoryChats` on the next pull. They only make sense together: the index says how far the search has gone, and the list holds what came back up to that point. Today they have different lifetimes, and that is the root of the problem.

`mSizeIndex` is a plain field that starts at 50, so a new fragment instance always begins there. `mlist` is whatever `bundle.getSerializable("list")` returns. While a Bundle has not been written to a parcel, it hands back the very object that was put in, so `mlist` is the arguments' own list. `fillContactsData` appends to it, and every later page therefore lands inside the arguments. When the platform recreates the fragment, it reuses those arguments, and the list comes back with all its pages while the index is back at 50.

A concrete case shows the effect. Say the first page has 50 results, one pull adds 30 more, and the helper answers with an index of 100. After a rotation under the present code, `mlist` holds 80 results and `mSizeIndex` is 50. The next pull asks with 50 again, which probably returns the same 30, and the list grows to 110 with 30 of them shown twice. The wanted outcome is 80 results and an index of 100, so that the next pull asks for something new.

The sharing reaches further back as well. `newInstance` puts `searchResultPojos` into the bundle without copying it, so the list in the arguments is also the caller's list. `SearchAllFragment` passes its `contactList` this way. If it still holds that list and opens the screen again with it, the new instance starts with 80 results and an index of 50, and the repeats appear without any recreation at all. I would still check that nothing over there counts on the list growing, but that would be an odd thing to depend on.

There is a quieter variant too. If a load is under way during a rotation, its answer may still reach the old instance. That instance appends to the shared list, so the new instance may gain rows in `mlist` that its adapter never received. The next pull then fetches the same page again and stores it a second time. Separate lists per instance remove this: the late answer only touches the old instance, and the new one asks again from the saved index.

The smallest remedy is to save `mSizeIndex` and leave the sharing alone. It would cure the plain rotation case, but the list would still come back only through the side effect on the arguments, the caller's list would still grow, and a late answer could still put list and index out of step. I prefer to make the ownership explicit. The arguments hold the first page and never change, `mlist` belongs to the instance, and the saved state carries whatever was loaded after the first page, along with the index that goes with it.

That needs two copies, and each has its own reason. The copy in `newInstance` protects the first page from the caller, who might clear or refill its list for the next keyword while this screen is still alive. The copy in `initArguments` protects the arguments from this fragment's own appends. Without the second one, later pages would sit both in the arguments and in the saved state, and restoring would double them. A null list from the caller still goes into the bundle as null and still becomes an empty `mlist`.

Copying brings one trap. The base class decides when `initArguments` runs, and it may run again when the view is rebuilt for an instance that is still alive, for example on return from the back stack. Today a second read finds the pages again because the list is shared. With a copy, a second read would drop back to the first page while the index stays advanced, and results would go missing. So the list is filled only while `mlist` is still null, which happens once per instance.

For saving, I record how many results came from the arguments in `mFirstPageCount` and store only the part of `mlist` beyond it. The first page is already saved with the arguments, so storing all of `mlist` would write it twice. The total volume stays about what it is today, when the later pages travel inside the arguments. The saved part is a fresh `ArrayList`, so a late append cannot reach it. When nothing beyond the first page was loaded, nothing is written, and a recreated screen rightly starts at 50.

For restoring, `onCreate` is the dependable place to pick up the saved state, because it always runs before any view is built. I don't want to apply it there, since the arguments may not have been read yet at that moment. `onCreate` therefore only keeps the bundle, and `initData` joins the later results to `mlist` just before `setNetworkData` hands the list to the adapter. The adapter gets everything in one go and in the original order. A `RecyclerView` with an id also restores its own scroll position, and having all rows present by then gives it something to scroll to, so I add nothing for that.

Applying the state late opens one gap. A fragment on the back stack can be recreated without ever building its view, and then be saved again. Its later pages would still be waiting, not yet part of `mlist`, and a save based on `mlist` alone would lose them. So `onSaveInstanceState` passes a waiting bundle on unchanged, and `restoreLaterPages` clears it once its contents have been taken over, which also keeps a second view build from adding them again.

The empty start deserves a check with values. If the caller passes null and one pull brings 20 results, `mFirstPageCount` is 0 and all 20 count as later results. Today they are appended to an empty list that the arguments know nothing about, so a recreation loses them and the screen comes back blank. With the saved state, the 20 return together with their index. The present code thus fails in two opposite ways depending on the first page, repeating rows in one case and dropping them in the other.

Tests should pin down the pair of list and index. After a first page of 50 and a later one of 30, a recreated fragment should show 80 rows in order, and its next request should carry the index the helper last returned. The same should hold after two recreations in a row, with and without a view built in between. One test should start from a null list, and one should confirm that the list given to `newInstance` has the same size after several loads as before.

What remains is a limit, not a fault I am adding. A very long session stores many results in the saved state, and Android restricts how large that may get. The present code has the same exposure through its arguments whenever there is a first page, so I leave it as it is. The keyword, the pin and the bundle keys in the arguments stay unchanged, and the signature of `newInstance` does too, so callers need no change.

@@ -5,6 +5,10 @@
  * pull-to-load-more asks the presenter for more using mSizeIndex, and the answer comes back
  * through fillContactsData. That method appends to mlist, lets PageLoaderHelper update the adapter
  * and the index, and ends the loading footer. Tapping a row opens a chat with that result.
+ *
+ * The arguments hold the first page only and are never changed. Results loaded after it are kept in
+ * the saved instance state together with the index that belongs to them, so a recreated screen shows
+ * every loaded page and goes on paging where it stopped.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,26 +44,42 @@
 public class SearchContactsNewFragment extends AbstractFragment<SearchPresenter> implements SearchContact.View {
 
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_LATER_RESULTS = "laterResults";
+    private static final String STATE_SIZE_INDEX = "sizeIndex";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private String mKeyword;
     private String mMyPin;
     /**
      * Collects the results of every page; PageLoaderHelper reads it together with each new page.
+     * It belongs to this instance alone and is shared neither with the arguments nor the caller.
      */
     private List<SearchResultPojo> mlist;
     /**
-     * Passed to searchHistoryChats. It starts at 50 and is replaced by whatever
-     * PageLoaderHelper.onSuccess returns after each non-empty page.
+     * How many results at the start of mlist came from the arguments. Everything behind them was
+     * loaded later and has to go into the saved instance state.
+     */
+    private int mFirstPageCount;
+    /**
+     * Passed to searchHistoryChats. It starts at 50, or at the saved value after a recreation, and
+     * is replaced by whatever PageLoaderHelper.onSuccess returns after each non-empty page.
      */
     private int mSizeIndex = 50;
+    /**
+     * Later pages saved before a recreation that are not yet part of mlist, otherwise null.
+     */
+    private Bundle mPendingPages;
     private SearchContactsNewAdapter mAdapter;
 
     public static SearchContactsNewFragment newInstance(String myPin, String keyword, ArrayList<SearchResultPojo> searchResultPojos) {
         Bundle bundle = new Bundle();
         bundle.putString("myPin", myPin);
         bundle.putString("keyword", keyword);
-        bundle.putSerializable("list", searchResultPojos);
+        // A copy, because the arguments have to keep the first page as it is now, whatever the
+        // caller does with its list afterwards.
+        bundle.putSerializable("list", searchResultPojos == null ? null : new ArrayList<>(searchResultPojos));
         SearchContactsNewFragment fragment = new SearchContactsNewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,13 +91,46 @@
         TAG = SearchContactsNewFragment.class.getSimpleName();
         mMyPin = bundle.getString("myPin");
         mKeyword = bundle.getString("keyword");
-        // The argument may be null, but fillContactsData appends to it, so an empty list is used
-        // instead.
-        mlist = (List<SearchResultPojo>) bundle.getSerializable("list");
+        // Filled once per instance: when the arguments are read again, mlist may already hold later
+        // pages that must not be dropped.
         if (mlist == null) {
+            // fillContactsData appends to mlist, so it is a separate list and the arguments keep
+            // the first page only. The argument may be null, which leaves mlist empty.
             mlist = new ArrayList<>();
-        }
-
+            List<SearchResultPojo> firstPage = (List<SearchResultPojo>) bundle.getSerializable("list");
+            if (firstPage != null) {
+                mlist.addAll(firstPage);
+            }
+            mFirstPageCount = mlist.size();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Only kept here; initData applies it once the first page is in mlist.
+        if (savedInstanceState != null) {
+            mPendingPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPages != null) {
+            // No view was built since the last recreation, so the pages are passed on as they are.
+            outState.putBundle(STATE_PAGES, mPendingPages);
+            return;
+        }
+        if (mlist == null || mlist.size() <= mFirstPageCount) {
+            return;
+        }
+        ArrayList<SearchResultPojo> laterResults =
+                new ArrayList<>(mlist.subList(mFirstPageCount, mlist.size()));
+        Bundle pages = new Bundle();
+        pages.putSerializable(STATE_LATER_RESULTS, laterResults);
+        pages.putInt(STATE_SIZE_INDEX, mSizeIndex);
+        outState.putBundle(STATE_PAGES, pages);
     }
 
     @Override
@@ -106,9 +160,26 @@
         // The keyword is set even when there is no first page, so rows added by later loads get it
         // too.
         mAdapter.setKeyword(mKeyword);
+        restoreLaterPages();
         if (mlist != null && !mlist.isEmpty()) {
             setNetworkData();
         }
+    }
+
+    /**
+     * Puts the pages saved before a recreation back behind the first page, along with their index.
+     */
+    private void restoreLaterPages() {
+        if (mPendingPages == null || mlist == null) {
+            return;
+        }
+        List<SearchResultPojo> laterResults =
+                (List<SearchResultPojo>) mPendingPages.getSerializable(STATE_LATER_RESULTS);
+        if (laterResults != null) {
+            mlist.addAll(laterResults);
+            mSizeIndex = mPendingPages.getInt(STATE_SIZE_INDEX, mSizeIndex);
+        }
+        mPendingPages = null;
     }
 
 
